Visit sign-in and sign-out report a GPS time, but it is always the moment at which the request is built. A caller whose coordinates were obtained earlier cannot say when the position was actually taken, so an older position is reported as if it were current. Code that works with ClientProvider should be able to supply the time of the location fix, in milliseconds, for both operations. If that time is not known, the current time should still be sent. Existing sign-in and sign-out calls must keep working and must send what they send today.

Both sign methods put System.currentTimeMillis()/1000 into the map under gps_time. The key suggests the time of the position, but the value is the time at which the map is filled. Neither signIn nor signOut has a parameter for the time of the fix, although both take lng and lat from the caller. The coordinates and the time therefore come from two different moments, and nothing in the request shows how far apart they are.

The gap matters because a position is often a little old when it is used. A person may wait on a confirmation step after the location arrives, or the app may reuse the last known position. The caller probably has the right value at hand, since Android's Location.getTime() gives the time of a fix in milliseconds since the epoch. Today the caller has no way to pass it on.

Suppose a fix is taken at 1700000000123 ms and the request is built at 1700000045900 ms. The present lines divide the second number by 1000 and send 1700000045, so the position looks 45 seconds newer than it is. With the fix time passed in, the new lines divide the first number and send 1700000000. The unit and the key stay as they are, so the service still receives whole seconds under gps_time.

I add a second signIn and a second signOut, each with the same parameters as the present one plus a trailing gps_millis: Long. The present overrides keep their signatures and delegate with 0L, which stands for an unknown fix time. This leaves one place per operation where the map is built, so the two forms cannot drift apart. I want the argument in milliseconds because that is the unit of both Location.getTime() and System.currentTimeMillis(), and the conversion to seconds then stays inside the provider.

A settable property on the provider would need fewer lines, but I reject it. The header comment promises that the methods can be called in any order because no state is kept, and a remembered fix time would break that promise. A time set for a sign-in could leak into a later sign-out. Changing the overridden signatures is not an option either, because they have to match IClientProvider. The cost of my choice is that the new forms are reachable only through the ClientProvider type. Code that holds the interface keeps the present behaviour until the interface gains the same methods, which is a separate step.

The choice between the two times goes into a small private function, gpsTimeSeconds, which both operations use. A positive value is taken as the fix time, and 0 or anything below it falls back to System.currentTimeMillis(). The fallback is useful beyond the delegating overrides, because a Location whose time was never set reports 0, and sending 0 would place the visit in 1970. With gps_millis equal to 0 and a build time of 1700000045900 ms, the result is 1700000045, exactly what the present lines give. The clock is still read at the point where gps_time is put into the map, so existing calls see no shift there.

I do not check whether a positive value is plausible. A fix time slightly ahead of the device clock is possible, because the satellite clock and the device clock can disagree, and silently replacing it would hide what the caller passed. A caller who passes seconds by mistake would get a wrong result: 1700000000 would become 1700000. The KDoc on both new methods therefore states the unit explicitly, as well as the meaning of 0 or less.

Two comments need attention. The header says that each sign method adds the current time in seconds, which is no longer the whole truth, so it now says that the fix time is used when the caller gives one. The remark about whole seconds since the epoch moves from signIn to gpsTimeSeconds, because the division now happens there. The network value of "1" and the device model are not part of this need, and I leave them alone.

A test should pin down three cases for each operation. With gps_millis at 1700000000123, the gps_time in the request should be 1700000000. With 0 or a negative number, it should lie between the seconds read just before and just after the call. The present signatures should behave like the 0 case, and their other fields should match those of the new forms for the same arguments. Since the methods return an unexecuted Call, a test can probably inspect its request without contacting a server, though how the map is encoded there still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request bodies for visit sign-in and sign-out from location, device and confirmation
  * inputs, and returns the unexecuted Retrofit Call so the caller decides when and how to run it.
  * Each sign method fills an ordered map, turns string flags into integers, and adds the device
- * model, a fixed network value and the current time in seconds. invoiceShow passes its four
+ * model, a fixed network value and a time in seconds. That time is the time of the location fix
+ * when the caller gives one, and the current time otherwise. invoiceShow passes its four
  * arguments straight to a service call that returns a LiveDataOperator. init keeps no state, so
  * the methods can be called in any order.
  */
@@ -28,6 +29,20 @@
 
     override fun signIn(primary_id: String, salesman_type: Int, lng: String, lat: String,
                         remark_id: String, address: String, store_id: String, customer_id: String, battery: String, speed: String, is_confirm: String, clue_id: String?, type:String?): Call<ClientVisitStatusResponse> {
+        // 0 means that the time of the fix is not known.
+        return signIn(primary_id, salesman_type, lng, lat, remark_id, address, store_id, customer_id,
+                battery, speed, is_confirm, clue_id, type, 0L)
+    }
+
+    /**
+     * Signs in with the time at which the lng/lat position was taken.
+     *
+     * @param gps_millis time of the location fix in milliseconds since the epoch; 0 or less means
+     * that it is not known, and the current time is sent instead
+     */
+    fun signIn(primary_id: String, salesman_type: Int, lng: String, lat: String,
+               remark_id: String, address: String, store_id: String, customer_id: String, battery: String, speed: String, is_confirm: String, clue_id: String?, type:String?,
+               gps_millis: Long): Call<ClientVisitStatusResponse> {
         // LinkedHashMap keeps insertion order, so the fields reach the service in the order they
         // are put here.
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -49,12 +64,23 @@
         }
         map.put("phone_level",DeviceUtils.getModel())
         map.put("network", "1")
-        // Whole seconds since the epoch, so 1700000000123 ms becomes 1700000000.
-        map.put("gps_time", System.currentTimeMillis()/1000)
+        map.put("gps_time", gpsTimeSeconds(gps_millis))
         return IClientService.instanceNew.signIn(map)
     }
 
     override fun signOut(remark_id: String, visit_id: String, customerId: String, lng: String, lat: String, battery: String, address:String, speed: String, is_confirm: String): Call<ClientVisitStatusResponse> {
+        // 0 means that the time of the fix is not known.
+        return signOut(remark_id, visit_id, customerId, lng, lat, battery, address, speed, is_confirm, 0L)
+    }
+
+    /**
+     * Signs out with the time at which the lng/lat position was taken.
+     *
+     * @param gps_millis time of the location fix in milliseconds since the epoch; 0 or less means
+     * that it is not known, and the current time is sent instead
+     */
+    fun signOut(remark_id: String, visit_id: String, customerId: String, lng: String, lat: String, battery: String, address:String, speed: String, is_confirm: String,
+                gps_millis: Long): Call<ClientVisitStatusResponse> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // An empty visit id is sent as 0, so toInt() is never called on "".
         if (visit_id == ""){
@@ -75,8 +101,19 @@
         }
         map.put("phone_level",DeviceUtils.getModel())
         map.put("network", "1")
-        map.put("gps_time", System.currentTimeMillis()/1000)
+        map.put("gps_time", gpsTimeSeconds(gps_millis))
         return IClientService.instanceNew.signOut(map)
+    }
+
+    // Uses the time of the location fix if it is known (greater than 0), else the current time.
+    private fun gpsTimeSeconds(gps_millis: Long): Long {
+        val millis = if (gps_millis > 0) {
+            gps_millis
+        }else{
+            System.currentTimeMillis()
+        }
+        // Whole seconds since the epoch, so 1700000000123 ms becomes 1700000000.
+        return millis/1000
     }
 
     override fun invoiceShow(area_address: String, store_address: String, area_lng: String, area_lat: String): LiveDataOperator<ClientInvoiceStatusResponse> {
